The base class for the app's tests only offers a fresh install. Before each test the web-service stand-in is emptied, the singletons are dropped and the database is deleted. A test therefore cannot check what the app shows when it is started a second time, because the singletons still hold the first run's objects in memory.

Let a test end the app's current run and begin another midway, with preferences, database and the web service's records kept. The new run needs its own host for screens. Existing tests must behave as they do today.

The set-up method `freshInstall` does two kinds of work in one body. It forgets what the process holds in memory, by nulling the static fields in the `singletons` map, and it wipes stored data, with `StandIn.reset()` and `app.deleteDatabase("gdb")`. A real restart of the app does only the first of these. Because the two are joined in one `@Before` method, a test has no way to get the memory cleared without losing the data as well.

This gap matters because a test can pass for the wrong reason. Suppose a test stores a string through `prefs` and then reads it back. Today both reads of `prefs` go through `PrefManager.getInstance(app)`, whose static `prefManager` field is presumably still set, so the test probably talks to one and the same object throughout. The same holds for a row read through `AppDatabase` while its `INSTANCE` field is set. Neither test shows that a newly built object finds the data.

I split the memory part out of `freshInstall` into two private functions, one that waits for the `AsyncTask` queue and one that drops the singletons. `freshInstall` then calls both and deletes the database, in the same order as now. A new protected `restartApp` calls the same two functions but neither resets `StandIn` nor deletes "gdb". Having one list of singletons serve both cases is the main point: a second list for restarts would go stale the first time someone adds a repository to only one of them.

Calling `freshInstall` from a test with a flag such as "keep data" would be shorter, but it is a JUnit `@Before` method and has to stay without parameters. Letting tests null individual fields themselves would spread the reflection over the subclasses. I also leave `app` alone. It returns Robolectric's application for the running test, so the same `Application` object survives the restart and its `onCreate` does not run again. The comment on `restartApp` says so, because a reader could expect otherwise.

The host needs care. `host` is a `val` today, created once per test instance, and screens opened through it belong to the first run. On a restart I close it first, so that replies still on their way should reach no old screen, and then assign a new `Host()`. That turns `host` into a `var`, with a private setter so that only this class can replace it. The subclasses, such as `ChildrenTest` and `DatabaseTest`, can read it as before. It still has to be checked that the class's teardown closes whatever `host` holds at that moment, so that the second host is closed too.

The order inside `restartApp` matters. The queue wait comes before the singletons are dropped, because a database write queued by the first run is part of the data that should survive, and dropping the singletons closes the database. With one write still on `AsyncTask.SERIAL_EXECUTOR`, the latch of count 1 is released only after that write has ended, so the next `AppDatabase` finds the row. Without the wait, the write could meet a closed database.

With the new function, the string example runs differently. The test stores the string, calls `restartApp()`, and reads `prefs` again. `prefManager` and `sharedPreferences` are null at that point, so `getInstance` should build a new manager, and the string has to come from the stored preferences. A row in "gdb" is likewise read through a newly opened database. A reply that has not arrived when the restart happens is a different matter: a test that wants its effect stored should await it first.

The tests worth writing belong in the subclasses, since a `@Test` method in this abstract class would run once for each of them. One should pin down that a preference and a database row both survive `restartApp()`. Another should check that `host` is a different object afterwards, and a third that a test following a restart still begins with an empty database.

@@ -18,11 +18,14 @@
 /**
  * A test of the app as a fresh install: the web-service stand-in running and empty, and the
  * singletons (preferences, database, repositories, the view models' factory) dropped, since
- * Robolectric keeps a class's static state from one test to the next.
+ * Robolectric keeps a class's static state from one test to the next. A test of a later start, with
+ * the data of the first one still stored, calls [restartApp] in between.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
-    protected val host = Host()
+    /** The host of the app's current run: another one after [restartApp]. */
+    protected var host = Host()
+        private set
     protected val app: Application
         get() = RuntimeEnvironment.getApplication()
     protected val prefs: PrefManager
@@ -33,9 +36,35 @@
         Host.webService()
         StandIn.reset()
         // Work the last test left on AsyncTask's queue (database writes) ends before the reset.
+        finishQueuedWork()
+        dropSingletons()
+        app.deleteDatabase("gdb")
+    }
+
+    /**
+     * Ends this run of the app and begins the next one: the preferences, the database and what the
+     * web service holds stay, and what the singletons keep in memory goes. Screens, view models and
+     * repositories obtained before belong to the ended run, so the test takes new ones afterwards.
+     * [app] stays the same object, and its onCreate does not run again.
+     */
+    protected fun restartApp() {
+        // Replies still on their way reach no screen of the ended run.
+        host.close()
+        // Database writes already queued are part of the data that stays.
+        finishQueuedWork()
+        dropSingletons()
+        host = Host()
+    }
+
+    /** Waits until the work now on AsyncTask's queue (database writes) has ended. */
+    private fun finishQueuedWork() {
         val drained = java.util.concurrent.CountDownLatch(1)
         AsyncTask.SERIAL_EXECUTOR.execute { drained.countDown() }
         drained.await()
+    }
+
+    /** Closes the database and clears the singletons' static fields; their next use builds them anew. */
+    private fun dropSingletons() {
         val singletons = mapOf(
             PrefManager::class.java to listOf("prefManager", "sharedPreferences"),
             AppDatabase::class.java to listOf("INSTANCE"),
@@ -54,7 +83,6 @@
                 field.set(null, null)
             }
         }
-        app.deleteDatabase("gdb")
     }
 
     /** The parent's paid subscription, recorded on the service as Slydepay records it, and its end date stored. */
